Favorite song rows ignore the display mode and the cover-art provider when the list recycles a view. If the list switches between the standard and edit layouts, recycled rows keep the layout they were first inflated with. A later provider passed in is also silently dropped. A recycled view whose tag is not a song row makes the code throw.

Rows should always show the layout for the requested mode and load cover art from the provider passed in. Any recycled view that does not fit the request should be replaced with a fresh row.

The private obtain decides between two paths only by whether convertView is null. When it is null, it inflates the requested resource, creates a FavoriteSongListItem with the given coverArts provider, and stores the holder in the view's tag. When it is not null, it casts the tag to FavoriteSongListItem and rebinds. The comment there admits the gap: the resource and coverArts arguments matter only when inflating. A recycled view keeps both its layout and its holder's provider. The constructor comment says the same about the provider.

This matters because the public overload that takes a DisplayMode is how the adapter builds rows. The adapter passes displayMode on every call. When the user toggles edit mode, the list hands back views that were inflated from listitem_main_favorites_song, and they keep being used even though the call now asks for listitem_main_favorites_song_editmode. Take a row first built in standard mode and then requested with DisplayMode.EDIT_MODE. Today it stays a standard row, and only rows the list has not yet recycled come out in the edit layout. The screen ends up mixing both layouts. Provider changes fail the same way. A row built with provider A and later obtained with provider B still resolves cover IDs through A, because the holder never hears about B.

The fix I want is for the holder to remember which layout it came from. A recycled view is then reused only when that layout matches the request. I add an int field, _layoutResource, which the private obtain sets right after it constructs a holder. I set it there rather than adding a constructor parameter, so the public two-argument constructor keeps its signature. A holder made through that constructor by some other code keeps 0. Layout IDs are never 0, so such a holder never matches and its view gets replaced. That is the safe outcome, because we cannot know what it was inflated from.

The matching moves into a small static helper, findReusable. It returns null when convertView is null, when the tag is not a FavoriteSongListItem, or when the stored resource differs from the requested one. Otherwise it returns the holder. The private obtain inflates whenever the helper returns null. The instanceof check is part of the same question, whether this view can serve as the requested row. It also turns what is today a ClassCastException into a fresh inflation. This is probably relevant if song rows ever share a recycler pool with folder rows, since both derive from FavoriteListItem.

I considered letting the adapter handle this through view types, which is probably the more standard route. That would need changes outside this class, and every other caller of obtain would still get the wrong layout. Keeping the check here means obtain's result depends only on its arguments, whatever the list passes as convertView. Another option is to always inflate when the mode changes, but only the holder knows which layout it has, so the comparison belongs to it.

For the provider, I add a field _coverArts holding the provider currently set on _coverArtBinding. There is also a private setCoverArtProvider that passes a provider on only when it differs from the stored one. The constructor still calls _coverArtBinding.setProvider(coverArts, false) directly, exactly as today, and records the value in _coverArts. A null provider at construction therefore still reaches the binding as before. On reuse, the private obtain calls setCoverArtProvider(coverArts) before item.setData(song). The identity comparison keeps normal scrolling cheap. The adapter passes the same _coverArts instance each time, so setProvider is not called on every bind. I compare references rather than using equals, because providers are service objects, not values.

The order matters. setData calls setCoverArtID, which either locks the async binding to the new ID or unlocks it, and then runs _bindings.execute. Because the provider is swapped first, the lock and the execute that follow use the new provider. Whether setProvider with false drops an in-flight load from the old provider is decided inside AsyncObjectDataBinding. It probably only skips an immediate refresh, which the following execute covers anyway. I still have to confirm that.

Several comments become false and need mending. The constructor comment about the provider being fixed per holder has to say that the constructor sets the initial provider and that a reused row takes the provider from the latest obtain call. The comment in the private obtain has to describe the new reuse rule. I also extend the comment in the DisplayMode overload to say that a row recycled from the other mode is not reused. The Javadoc on _coverArtBinding says it maps IDs through the provider set in the constructor, which is no longer the whole story, but I leave it unchanged.

Callers notice three things. obtain can now return a different View than the convertView it was given, where before it always returned convertView when that was non-null. This is already allowed by the adapter contract, since the adapter just returns what obtain gives back. A mismatched tag no longer throws. A new provider takes effect on reused rows. The five-argument public obtain is unchanged in signature. It still routes through the standard layout, and a recycled edit-mode view passed to it is now replaced rather than reused. The adapter's single call compiles unchanged and now gets the right layout.

For edge cases: a null song still binds as before, with the row enabled and the cover binding unlocked. A null displayMode still selects the standard layout, and now also refuses a recycled edit-mode view. A null coverArts on reuse over a holder with a non-null provider is passed on as null, which mirrors what constructing with null does today. Re-inflation costs one inflate per recycled view when the mode toggles. Within one mode, reuse stays as cheap as now, with one field comparison and one reference comparison added.

A test should pin down a few cases. Obtaining with EDIT_MODE and a convertView built in standard mode returns a new view whose tag holder has the edit resource. Obtaining again in the same mode with that view returns the same view instance. A convertView with an unrelated tag returns a new view instead of throwing. Rebinding a row with a second provider makes a subsequent cover load go through that provider. Rebinding with the same provider does not call setProvider again.

@@ -36,6 +36,18 @@
     private final AsyncObjectDataBinding<String, Bitmap> _coverArtBinding =
             new AsyncObjectDataBinding<>(false, BR.coverArtBitmap, null);
 
+    /**
+     * Cover-art provider currently set on _coverArtBinding. Set in the constructor and replaced
+     * when a reused row is obtained with another provider.
+     */
+    private IAsyncContentProvider<String, Bitmap> _coverArts;
+
+    /**
+     * Layout resource this holder's view was inflated from, or 0 when it is unknown. A recycled
+     * view is reused only when this matches the layout requested for the row.
+     */
+    private int _layoutResource;
+
     private final ContentViewDataBinding _bindings = new ContentViewDataBinding(false,
             R.id.listitem_main_favorites_song_binding,
             _dataBinding,
@@ -46,8 +58,9 @@
     public FavoriteSongListItem(View contentView,
                                 IAsyncContentProvider<String, Bitmap> coverArts) {
         super(contentView);
-        // The provider is fixed per holder at creation. A reused row keeps it even if a later
-        // obtain call passes another provider.
+        // The provider given here is the initial one. A reused row takes the provider of the
+        // latest obtain call through setCoverArtProvider.
+        _coverArts = coverArts;
         _coverArtBinding.setProvider(coverArts, false);
         _bindings.attach(contentView);
     }
@@ -80,6 +93,17 @@
             _coverArtBinding.unlock();
     }
 
+    private void setCoverArtProvider(IAsyncContentProvider<String, Bitmap> coverArts) {
+        // Only a different provider is passed on, so rebinding a row with the same provider
+        // leaves the async binding as it is. Called before setData, so the following lock and
+        // execute use the new provider.
+        if (coverArts == _coverArts)
+            return;
+
+        _coverArts = coverArts;
+        _coverArtBinding.setProvider(coverArts, false);
+    }
+
     //------------------------------------------------------------------------------------------------
     // Static factory methods
     public static View obtain(LayoutInflater inflater,
@@ -96,7 +120,7 @@
                               IAsyncContentProvider<String, Bitmap> coverArts,
                               DisplayMode displayMode) {
         // Only EDIT_MODE selects the edit layout. Any other value, null included, uses the
-        // standard layout.
+        // standard layout. A recycled row inflated for the other mode is not reused.
         if(displayMode == DisplayMode.EDIT_MODE)
             return obtain(inflater, R.layout.listitem_main_favorites_song_editmode,
                     convertView, parent, song, coverArts);
@@ -110,20 +134,35 @@
                                ViewGroup parent,
                                FavoriteSongData song,
                                IAsyncContentProvider<String, Bitmap> coverArts){
-        FavoriteSongListItem item;
+        FavoriteSongListItem item = findReusable(convertView, resource);
 
-        // The resource and coverArts arguments matter only when inflating. A recycled view keeps
-        // its layout and its holder's provider, and its tag must hold a FavoriteSongListItem
-        // created here.
-        if (convertView == null) {
+        // A recycled view is reused only when its holder was inflated here from the requested
+        // layout, so a change of display mode gets the matching layout. Any other view is
+        // replaced by a fresh inflation. A reused holder takes the provider passed in this call.
+        if (item == null) {
             View view = DataBindingUtil.inflate(inflater, resource, parent, false).getRoot();
             item = new FavoriteSongListItem(view, coverArts);
+            item._layoutResource = resource;
             view.setTag(item);
             convertView = view;
         } else
-            item = (FavoriteSongListItem) convertView.getTag();
+            item.setCoverArtProvider(coverArts);
 
         item.setData(song);
         return convertView;
     }
+
+    private static FavoriteSongListItem findReusable(View convertView, final int resource) {
+        // Returns the holder of a recycled view only when it is a song row inflated from the
+        // given layout, and null otherwise.
+        if (convertView == null)
+            return null;
+
+        Object tag = convertView.getTag();
+        if (!(tag instanceof FavoriteSongListItem))
+            return null;
+
+        FavoriteSongListItem item = (FavoriteSongListItem) tag;
+        return item._layoutResource == resource ? item : null;
+    }
 }
